Code that holds an EnterPhonePresenterInfo can read only the sid from it. To learn the country or phone number to pre-fill, it must first check for SignUp and cast. Let any entry be asked for its pre-fill country and phone, and whether there is anything to pre-fill, with entries that have none answering so. SignUp construction and the parcelled data must stay as they are.

EnterPhonePresenterInfo declares one value of its own, sid. The two pre-fill values, preFillCountry and preFillPhoneWithoutCode, are plain properties of SignUp, so they do not exist on the base type. Code that receives the base type and wants to fill in the form has to write a type check before it can even find out that there is nothing to fill in. The question of whether a pre-fill exists also has no single answer here: each reader has to combine two nullable values itself, and may treat an empty phone string differently from a null one.

I will declare both values on the base class as open properties whose getters return null, and let SignUp override them with the constructor values it already stores. Abstract properties would force every subclass to spell out a null that means nothing to it. Giving the other subclasses real pre-fill fields would be worse, because those values would have to travel through serializeTo and change what is parcelled. A getter without a backing field adds no state to the base class, and the base serializeTo still has only the sid to deal with. The comment on the base property should say that a subclass overriding it has to write and read the value itself, since nothing in the base does that.

On top of these I will add hasPreFill, which is true when the country is non-null or the phone is neither null nor empty. Either value alone is enough, because a known country is useful even without a number. I use isNullOrEmpty and not a blank check, so a string of spaces still counts as a value. The property only reports and does not clean anything: preFillPhoneWithoutCode keeps returning exactly what was passed in.

Take SignUp(null, null, "9001234567"). Today its phone can be read only through the SignUp type; afterwards the same object typed as EnterPhonePresenterInfo returns "9001234567" for the phone, null for the country, and true for hasPreFill. With SignUp(null, null, "") the phone stays an empty string and hasPreFill is false. An entry that does not override the properties returns null for both and false for hasPreFill, whatever its sid is. DefaultSignUpRouter builds SignUp from a sid, a country and a phone in that order, and that call compiles unchanged because the constructor is not touched.

The property names and types on SignUp stay the same, so code that already reads them from a SignUp keeps working. Tests should read all three properties through the base type: for a SignUp with only a country, with only a phone, with both, with neither and with an empty phone, and for one entry of another kind. A parcel round trip of a SignUp is also worth pinning, with hasPreFill giving the same answer before and after, since it is computed from the restored values and never stored.

@@ -18,6 +18,28 @@
     val sid: String? = sid
 
     /**
+     * Country to select when the screen opens, or null when the entry does not suggest one. A
+     * subclass that overrides this must also write the value in its serializeTo and read it back
+     * in its CREATOR, the base class does neither.
+     */
+    open val preFillCountry: Country?
+        get() = null
+
+    /**
+     * Phone number to put into the input field, without the country code, or null when the entry
+     * does not suggest one. The same rule for overriding applies as for [preFillCountry].
+     */
+    open val preFillPhoneWithoutCode: String?
+        get() = null
+
+    /**
+     * True when there is something to fill in: a country, a non-empty phone number or both.
+     * Derived from the two values above, so it is not part of the stream.
+     */
+    val hasPreFill: Boolean
+        get() = preFillCountry != null || !preFillPhoneWithoutCode.isNullOrEmpty()
+
+    /**
      * Base part of the stream: subclasses call super first, so the sid is always the first value
      * their CREATOR reads.
      */
@@ -31,9 +53,9 @@
         preFillPhoneWithoutCode: String?
     ) : EnterPhonePresenterInfo(sid) {
 
-        val preFillCountry: Country? = preFillCountry
+        override val preFillCountry: Country? = preFillCountry
 
-        val preFillPhoneWithoutCode: String? = preFillPhoneWithoutCode
+        override val preFillPhoneWithoutCode: String? = preFillPhoneWithoutCode
 
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
